Code that drives the Pareto marker from outside has to work with bare integers 0 to 6 for the marker shape. The style XML, by contrast, reads and writes the shape as a name. Callers who hold a shape name, for example from a style document or a UI list, should be able to set and read the marker shape by that name directly. Today they have to reach into the series converter themselves.

Right now the public shape API on ParetoMarker is int only. setMarkerShape(int) accepts 0 to 6. For those values it writes the shape to the Pareto line marker and sets the ATTR_MARKERSHAPE override flag. Any other value is logged as "invalid marker shape" and nothing changes. getMarkerShape() returns the stored int. The only places that deal in names are setStyleXML and getStyleXML. setStyleXML takes the "markerShape" property string and passes it through m_graph.getSeries().convertMarkerShapeToInt before calling the int setter. That conversion is the knowledge a caller needs and cannot get from this class. Anyone who wants to apply a shape by name must repeat the same call into the series. Reading the shape back as a name has the same problem.

The natural home for a name-based entry point is next to getMarkerShape. I want a setMarkerShape(String) overload and a getMarkerShapeName() getter. The setter converts with the same series call that setStyleXML already uses, then delegates to setMarkerShape(int). That way the 0 to 6 range check, the logging and the override flag all stay in one place rather than being duplicated. The getter uses convertMarkerShapeToString on getMarkerShape(), the same way the style output formats the shape. I considered publishing shape constants instead, but the names are already the form the style XML stores. Using the existing converters keeps the name-based API and the XML in the same vocabulary without inventing a second one.

With the overload in place, setStyleXML calls setMarkerShape(markerNode.getValueAsString()) directly, so the XML path and the public name path cannot drift apart. The one behavioural difference concerns a null shape name. The new setter logs "invalid marker shape" and returns without touching the shape or the flag. Before, null went straight into convertMarkerShapeToInt, whose handling of null probably differs and still has to be checked. Overload resolution is safe. Existing callers passing an int still bind to setMarkerShape(int), and a null literal can only match the String version. resetStyle keeps calling the int setter with the stored default.

Take a name that the converter maps to 3. Today a caller must write m_graph.getSeries().convertMarkerShapeToInt(name) and pass 3 to setMarkerShape. With the overload, setMarkerShape(name) does the same thing: the marker gets shape 3, the override flag is set, and getMarkerShapeName() afterwards returns the converter's string for 3. Now take a name the converter turns into a value outside 0 to 6. The int setter rejects it exactly as before: it logs and leaves the previous shape and flag in place.

A test should check four things. First, setting by name and reading back by name round-trips for each shape from 0 to 6. Second, the int and name setters agree on the stored value and on the override flag. Third, an unknown name and a null name both leave the shape unchanged. Fourth, applying a style node with a "markerShape" property gives the same result as before.

@@ -98,6 +98,34 @@
       return m_pfj.getMarkerShape(m_pfj.getParetoLineMarker());
    }
 
+   /**
+    * Set the marker shape for the Pareto marker by name
+    *
+    * @param shapeName     The name of the marker shape, in the same form that the
+    *                      style XML uses for the "markerShape" property
+    */
+   public void setMarkerShape(String shapeName)
+   {
+      if (shapeName == null)
+      {
+         m_graph.getErrorHandler().log("invalid marker shape", this.getClass().getName(), "setMarkerShape (String shapeName)");
+         return;
+      }
+      // A name that converts to a value outside 0 to 6 is rejected by setMarkerShape(int).
+      setMarkerShape(m_graph.getSeries().convertMarkerShapeToInt(shapeName));
+   }
+
+   /**
+    * Get the name of the marker shape for the Pareto marker
+    *
+    * @return String       The name of the marker shape, in the same form that the
+    *                      style XML uses for the "markerShape" property
+    */
+   public String getMarkerShapeName()
+   {
+      return m_graph.getSeries().convertMarkerShapeToString(getMarkerShape());
+   }
+
 
    /**
     * Get the name of this class of component.  It can be used as part of a
@@ -139,8 +167,8 @@
       PropertyNode markerNode = node.getProperty("markerShape");
       if(markerNode != null)
       {
-         // A name that converts to a value outside 0 to 6 is rejected by setMarkerShape.
-         setMarkerShape(m_graph.getSeries().convertMarkerShapeToInt(markerNode.getValueAsString()));
+         // The name is converted and range-checked by setMarkerShape(String).
+         setMarkerShape(markerNode.getValueAsString());
       }
    }
 
